Reviews are shown with their whole comment text, and the adapter offers no way to keep a long one short. A single wordy review can therefore push the others off the screen. Tapping a row does nothing, although the row is already clickable.

A screen should be able to ask, when it creates the adapter, for comments to be cut to a given number of lines. Tapping a row then opens its comment in full, and tapping again closes it. Loading a new list starts with every comment closed. Screens that do not ask must behave exactly as today.

Binding a row hands `dataBean.getComment()` straight to `tvEvaluate` and says nothing about how many lines it may take. Whatever limit exists comes from the row layout, and the code using the adapter has no say in it. Meanwhile the holder installs a click listener with an empty body, so the row accepts a tap and discards it. The two gaps fit together: a shortened comment needs a way to be opened, and the tap is free for that.

The limit belongs in the constructor. Three activities build the adapter with a context and a `customerList`, and those calls have to compile and behave as they do now. I keep the two-argument constructor and let it delegate to a three-argument one with a limit of 0, meaning no limit. A setter would be the other obvious form, but it brings a problem: once a recycled row has been given a line limit, switching the option off means restoring what the layout had originally set. A final field chosen at construction avoids that state altogether.

With a limit of 0 or below, the adapter must not touch the text view's line settings at all. Setting them to a supposed default such as `Integer.MAX_VALUE` would override any limit the layout may carry, and existing screens could change. So the method that applies the limit returns early in that case, and the tap handler does too. The row still has a click listener, so it stays clickable just as it is now.

The open or closed state cannot live in the views, because a holder is reused for different reviews as the list scrolls. If a tap only changed `tvEvaluate`, the next review bound to that holder would inherit the open state. The adapter therefore remembers which reviews are open, and every bind sets both the line limit and the ellipsis from that memory, in both directions. Setting them only when the comment is closed would leave a reused row in whichever state it had last.

I key that memory on the `CommentBean` object instead of on the row position. The list is held by reference, so whoever owns it can insert or reorder reviews and then refresh, and a remembered position would then point at a different review. I compare by identity because I do not want to depend on how `CommentBean` defines equality: two customers leaving the same text should not open together. An identity-based set from the standard library does this without a new class. If one object appeared twice in the list, both rows would share a state, which I accept.

Take a limit of 3 and a comment that wraps to eight lines. Under the present code the adapter only sets the text, so all eight lines appear unless the layout restricts them, and a tap changes nothing. Under the new code the row is bound with a maximum of 3 lines and an ellipsis at the end. The first tap adds the review to the open set and rebinds the row with `Integer.MAX_VALUE` and no ellipsis, so the eight lines show. A second tap removes it and the row returns to 3.

A comment that wraps to two lines under the same limit looks the same open or closed. A tap still flips its remembered state and rebinds the row, with no change in the text displayed. Detecting whether text was really cut would mean inspecting the text layout after measuring, and that is too much machinery for avoiding one harmless rebind.

The tap handler asks the holder for its current adapter position when the tap happens, since a position captured earlier could be stale. That call can answer `NO_POSITION` while a row is being removed or the list is refreshing, and in that case the tap is ignored, so the list is never indexed with it. Otherwise the handler flips the review's state and calls `notifyItemChanged` for that row only, which goes back through the normal bind and leaves the other rows alone.

`setData` swaps in another list and refreshes everything. I clear the open set there before the refresh, so a new list begins closed even if it carries over some of the same objects, and the adapter does not hold on to reviews from the old list. The comment on the empty listener becomes false and has to be rewritten, and the description at the top of the class should mention the option.

A test should pin down that the two-argument constructor leaves the line limit and ellipsis of `tvEvaluate` as inflated, before and after a tap. With a limit of 3 it should check the closed, opened and closed again states, that a holder rebound from an open review to another one shows 3 lines, and that `setData` closes everything. It still has to be checked that the row layout does not force the comment onto a single line, since raising the maximum would probably not undo that.

@@ -2,7 +2,8 @@
  * Shows CommentBean reviews in RecyclerView rows with the comment text, a masked phone number, the
  * time and a star rating. The holder's view fields are injected by ButterKnife when it is built.
  * The comment list is held by reference, and setData swaps it for a new one and refreshes the
- * rows.
+ * rows. A caller can ask for long comments to be cut to a number of lines; tapping a row then opens
+ * or closes its comment.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -24,7 +25,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ViewHolder> {
 
@@ -33,9 +37,27 @@
      */
     private List<CommentBean> mData;
     private Context mContext;
+    /**
+     * Number of lines a closed comment may take; 0 or less leaves the layout's own setting alone.
+     */
+    private final int mCommentMaxLines;
+    /**
+     * Reviews whose comment is open. Compared by identity, so the state follows the review and not
+     * its row or its text.
+     */
+    private final Set<CommentBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public EvaluateAdapter(Context context, List<CommentBean> mData) {
+        this(context, mData, 0);
+    }
+
+    /**
+     * @param commentMaxLines lines shown of a comment until its row is tapped, 0 or less for no limit
+     */
+    public EvaluateAdapter(Context context, List<CommentBean> mData, int commentMaxLines) {
         this.mContext = context;
+        this.mCommentMaxLines = commentMaxLines;
         this.mData = mData;
     }
 
@@ -48,6 +70,7 @@
     public void onBindViewHolder(EvaluateAdapter.ViewHolder viewHolder, int i) {
         CommentBean dataBean = mData.get(i);
         viewHolder.tvEvaluate.setText(dataBean.getComment());
+        viewHolder.applyCommentLines(dataBean);
         // Only an 11-character number is masked; null, empty or any other length shows empty text,
         // which also keeps both substring calls in range.
         if (TextUtils.isEmpty(dataBean.getPhone()) || dataBean.getPhone().length() != 11){
@@ -86,15 +109,39 @@
             // Fills the @Bind fields from itemView and has to run before any of them is used in
             // onBindViewHolder.
             ButterKnife.bind(this, itemView);
-            // Setting an empty listener makes the row clickable, but a tap does nothing.
-            itemView.setOnClickListener(view -> {
-            });
+            // The row is always clickable, but a tap does nothing unless a line limit is set.
+            itemView.setOnClickListener(view -> toggleComment());
+        }
+
+        private void toggleComment() {
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position for the moment.
+            if (mCommentMaxLines <= 0 || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommentBean dataBean = mData.get(position);
+            if (!mExpanded.remove(dataBean)) {
+                mExpanded.add(dataBean);
+            }
+            notifyItemChanged(position);
+        }
+
+        private void applyCommentLines(CommentBean dataBean) {
+            if (mCommentMaxLines <= 0) {
+                return;
+            }
+            // Both states are set every time, because the holder may come from another review.
+            boolean expanded = mExpanded.contains(dataBean);
+            tvEvaluate.setMaxLines(expanded ? Integer.MAX_VALUE : mCommentMaxLines);
+            tvEvaluate.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
     public void setData(ArrayList<CommentBean> mData) {
         // The adapter switches to the new list object and leaves the old one untouched.
         this.mData = mData;
+        // A new list starts with every comment closed.
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
